Some browser screens show no useful title. When a screen is opened without a name and its id has no fixed title, the bar is blank or keeps its placeholder, even though the loaded page usually has a title. In those cases, show the page's own title and keep it current as the user moves between pages. A page with no title must not show its address instead. Supplied and fixed titles stay as they are. Page scripts that open a new screen should also be able to leave out the name without losing the address and display options they pass.

The title of this screen comes from the PARAM_NAME extra, held in scenceName, or from a text fixed for the id. Three branches of initTitle have no fixed text to fall back on. The com.wmxt.pat branch and the two-tab header set the title only when scenceName is not empty. The branch for an empty id passes scenceName to title_tv whatever it holds.

In the empty-id branch, a missing name gives a visible bar with nothing in it, because setText with null or an empty string leaves the view blank. In the other two branches the view keeps whatever text the layout gave it, which is probably a placeholder or nothing. In none of the three does the user learn what page is open, although the page itself nearly always says.

The source of a better title is already at hand. The WebViewClient has an onPageFinished callback that receives the WebView, and the WebView can report the title of its current page. I read it there and hand it to whichever title view is waiting for one. Nothing needs to be passed in by the screens that open this one.

The obvious alternative is a WebChromeClient with its title callback, which reports a title a little earlier. I decide against it because installing a chrome client can affect more than titles; script dialogs, for instance, may start to behave differently once one is present. The title callback may also not fire when the user goes back to a page that was already loaded, whereas a finished page should be reported in both directions. The price is that the title appears when the page finishes, not while it loads, and that a page changing its title later by script is not followed.

Another option is a fixed default text in the three branches, as many ids have. That would fill the bar but say nothing about the page, and the empty-id branch serves arbitrary pages, so no single text suits it.

To decide who follows the page, I keep a reference, pageTitle_tv, that stays null unless one of the three branches sets it. updatePageTitle returns at once when it is null, so a title supplied by the caller or fixed by the id is never overwritten. When isShowTitle is false the bar is hidden, and that path does not set the reference either.

Take an empty id, a visible bar and an empty name, with a page titled "Spring volunteer day". Today title_tv receives the empty string and stays blank for as long as the screen is open. With the new lines it still starts blank, but followPageTitle registers title_tv, and when the page finishes the bar reads "Spring volunteer day". If the user follows a link to a page titled "Sign up", the bar changes when that page finishes. If the name is "News", the bar reads "News" before and after, on both pages.

Pages without a title need care. A WebView can report the page address in place of a missing title, sometimes without the scheme and with escaped characters decoded. Showing that would be worse than a blank bar. So isRealTitle compares the title with the address after bareAddress has put both in the same form: decoded, without scheme, and without one trailing slash. If they match, the title is treated as absent.

The scheme is stripped only at the start of the text and only when it looks like one. An address can carry another address in its query, and cutting at the first "://" found anywhere would then reduce the title and the page address to different strings, so the address would slip through as a title. I also prefer equality to a containment check, because a short, genuine title such as "news" may well occur inside the address of its page.

When a page has no usable title, the bar must not keep the title of the previous page, since that would name the wrong content. followPageTitle therefore remembers the text the view had at the start in defaultTitle, and updatePageTitle puts it back. For the empty-id branch that is the blank text shown today, and for the other two it is the layout's own text. A failed load probably still ends in onPageFinished with the title of the engine's error page, and showing that seems fair.

Page titles are often longer than names chosen by a caller. A long one could wrap and push the bar taller or run into neighbouring views, so followPageTitle limits the view to one line with an ellipsis at the end. That applies only to views that follow the page, so the look of supplied titles does not change.

The bridge method that opens a new screen from a page script needs attention too. It reads the name first with getString, so when the name is missing the exception skips everything after it: url2 keeps its empty default and both flags stay false. A script that passes only an address and isNativeTitle set to true therefore loses both, and most likely no screen opens at all. With optString the same input gives an empty name while the address and the flags are read normally, and the new screen can take its title from the page. A script that does pass a name gets the same value as before. A missing address still stops the reading at that point, as it does now.

Two comments go out of date with this. The one on scenceName says the fallback is always a fixed default, and the one in the bridge method uses a missing name as its example of lost flags. Both have to describe the new behaviour. Other screens start this activity through an intent, among them the news search and the tool list. Whether they always pass a name still has to be checked, but they need no change either way, because the extras keep their names and meaning.

A test should pin the title choice first: a real title is shown, while null, blank and address-like titles bring back the starting text, including an address with its scheme missing or its escapes decoded. It should also check that a supplied name survives a finished page, that moving from a titled page to an untitled one clears the old title, and that a script call without a name still carries its address and both flags.

@@ -88,9 +88,18 @@
     private TextView title_tv;
     /**
      * Title text from the PARAM_NAME extra; initTitle uses it as the title or falls back to a
-     * fixed default.
+     * fixed default. Where there is no fixed default, the title of the loaded page is shown.
      */
     public String scenceName;
+    /**
+     * Title view that shows the loaded page's own title. It stays null when the title comes from
+     * PARAM_NAME, is fixed by the id, or is not shown at all.
+     */
+    private TextView pageTitle_tv;
+    /**
+     * Text pageTitle_tv held before any page finished; it is put back for pages without a title.
+     */
+    private String defaultTitle = "";
     /**
      * Value of the PARAM_ID extra, may be null; it selects the title or tab setup in initTitle and
      * changes what the back arrow does.
@@ -244,6 +253,8 @@
         } else if ("com.wmxt.pat".equals(id)) {
             if (!StringUtils.isEmpty(scenceName)) {
                 title_tv.setText(scenceName);
+            } else {
+                followPageTitle(title_tv);
             }
             publish_layout.setVisibility(View.VISIBLE);
             title_layout.setVisibility(View.VISIBLE);
@@ -308,6 +319,8 @@
             new_title_layout.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(scenceName)) {
                 new_title_tv.setText(scenceName);
+            } else {
+                followPageTitle(new_title_tv);
             }
             if ("com.wmxt.news.czdt".equals(id)) {
                 left_tv.setText("创城动态");
@@ -327,6 +340,9 @@
             if (StringUtils.isEmpty(id)) {
                 if (isShowTitle) {
                     title_tv.setText(scenceName);
+                    if (StringUtils.isEmpty(scenceName)) {
+                        followPageTitle(title_tv);
+                    }
                     title_layout.setVisibility(View.VISIBLE);
                 } else {
                     title_layout.setVisibility(View.GONE);
@@ -455,6 +471,60 @@
         right_tv.setTextColor(getResources().getColor(R.color.main_title_color));
     }
 
+    /**
+     * Makes titleView show the title of each page that finishes loading. initTitle calls it only
+     * when there is neither a supplied nor a fixed title.
+     */
+    private void followPageTitle(TextView titleView) {
+        pageTitle_tv = titleView;
+        defaultTitle = titleView.getText().toString();
+        // Page titles can be much longer than supplied names, so they are kept to one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the title of the page that just finished. A page without a title brings back the
+     * default text, so the title of the previous page never stays behind.
+     */
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle_tv == null) {
+            return;
+        }
+        if (isRealTitle(pageTitle, pageUrl)) {
+            pageTitle_tv.setText(pageTitle.trim());
+        } else {
+            pageTitle_tv.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * The WebView may report the page address as the title of a page that has none, so a title
+     * equal to the address does not count.
+     */
+    private boolean isRealTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        return !bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Decodes an address and drops its scheme and one trailing slash, so that differently written
+     * forms of the same address compare equal.
+     */
+    private String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        // Only a leading scheme is removed; the query may hold another full address.
+        String bare = Uri.decode(address.trim()).replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
@@ -470,6 +540,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also runs after goBack, so the title follows the user in both directions.
+                updatePageTitle(view.getTitle(), url);
 
                 if (sonicSession != null) {
                     // Call sessionClient.pageFinish in WebViewClient.onPageFinished
@@ -649,10 +721,10 @@
             boolean isNativeTitle = false;
             boolean isHorizontalScreen = false;
 
-            // Missing keys leave their defaults as in share(). A missing name, for example, also
-            // leaves both flags false.
+            // The name is optional; without it the new screen can show the title of its page. Any
+            // other missing key leaves its default and those of the later keys, as in share().
             try {
-                name = json.getString("name");
+                name = json.optString("name", "");
                 url2 = json.getString("url");
                 isNativeTitle = json.getBoolean("isNativeTitle");
                 isHorizontalScreen = json.getBoolean("isHorizontalScreen");
